CSS editor strings are looked up by position, and every localized bundle has to carry the same entries. A new string added at the end of the default list therefore cannot be used safely until every translation has it too: under a locale whose bundle is still shorter, the lookup finds nothing and fails for the caller. When the localized bundle has no entry for an ID, getString, getChar and getInteger should answer with the default, untranslated resource. Translated entries must keep winning, and an ID unknown to the default resources must still fail.

The three static accessors, getString, getChar and getInteger, each do one thing: they ask the bundle returned by getInstance for the entry at resID and hand back whatever comes out. That bundle is chosen once, in the static initializer, by class name and class loader. Under a locale with a translation it is the localized class, and the default texts play no further part.

The weakness follows from the numbering. The comment above the IDs says they are array indexes into contents and that any addition must be mirrored in every localized bundle. So appending one string means touching all translations at the same moment. If one of them lags behind, its array is simply shorter, and a perfectly valid ID points past its end. The comment speaks of a wrong string, which is true for reordering, but for an appended entry the likelier result is a failed lookup.

The consequence is larger than one missing label. CSSPropertyInsightData and CSSPropertyValueInsightData build their EditDescriptor in a static final field straight from getString. A similar class using a not yet translated ID would fail during its own initialization, and the feature behind it would be lost for that locale, when an untranslated label would have been good enough.

I want the default resources to serve as a safety net behind the localized ones, entry by entry. For that I keep a second reference, defaults. When the loaded bundle is already a CSSLangArb, defaults is that same object; otherwise it is a fresh CSSLangArb. The accessors go to the localized bundle first and consult defaults only when the entry is missing. It is declared after the static initializer, so resources is already set when its expression is evaluated.

One alternative is to compare resID with the length of the localized array before looking anything up. The static type here is ArrayResourceBundle, which offers this class no obvious way to ask for that length, so the lookup itself has to be the test. Another is to drop an incomplete translation as a whole and use the default bundle for everything, but that would throw away every good translated string because of one missing one. Reading the default array directly would also work for strings, yet getCharImpl and getIntegerImpl may convert what they find, so going through the same methods on defaults keeps one set of rules.

What signals a missing entry is the part I have to be careful about. An array read past its end gives an IndexOutOfBoundsException, and a resource bundle by convention reports a missing key with MissingResourceException. ArrayResourceBundle probably lets the first through or turns it into the second, so I treat both as missing. That still has to be checked against the library, in particular that it does not return null for such an index. I deliberately do not catch RuntimeException: a ClassCastException means an entry has the wrong type, which points to a bundle out of step, and it should stay visible.

Take an example with a future entry at index 5, present in the default resources, and a localized bundle that ends at index 4. Today getString(5) under that locale goes only to the localized bundle, which has nothing there, so the caller gets an exception. With the fallback, the first lookup fails in the same way, the second asks defaults for index 5, and the caller receives the untranslated text.

For an ID the localized bundle does have, such as PROPERTY_COMPLETION_EDIT with the value 1, nothing differs. The first lookup returns the translated text and defaults is never consulted. Under the default locale resources and defaults are one object, so an ID that exists is found at the first attempt, and one that does not, say -1, fails twice in the same way and the second exception reaches the caller. Under a localized bundle -1 also still fails, now with the exception from the default resources.

The fallback cannot help with entries that are inserted in the middle, removed or reordered. There the localized array does have something at the index, only the wrong thing, and no lookup can notice. The comment above the IDs therefore has to separate the two cases: appending is safe before translation, while every other alteration must still be mirrored everywhere. The remark in the static initializer that every accessor reads the same bundle instance also needs correcting.

getInstance keeps returning the loaded bundle exactly as it does now. Code that performs lookups on that object directly bypasses the accessors and so gets no fallback. Wrapping the bundle would alter what callers receive, so I prefer to say this plainly in its comment.

A test should load the class under a locale whose bundle is one entry short and pin down three things: the missing ID yields the default text, a translated ID still yields its translation, and an ID beyond the default resources still throws. Running the first check for a character and an integer entry as well would guard getChar and getInteger, which follow the same path. A wrongly typed entry should also keep raising its own error instead of being covered by the default.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webapp.css.ceditor;
+
+import java.util.MissingResourceException;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -14,12 +16,21 @@
   static 
   {
     // Loaded once, when the class is initialized, by this class's name and class loader. Every
-    // static accessor below then reads the same bundle instance.
+    // static accessor below reads this bundle instance first.
     resources = (ArrayResourceBundle) BundleLoader.getBundle(CSSLangArb.class.getName(),
                                                              CSSLangArb.class.getClassLoader());
   }
 
+  // The untranslated resources, read for entries that the loaded bundle does not have. This is
+  // the loaded bundle itself when no localized one was found.
+  private static final ArrayResourceBundle defaults =
+    resources instanceof CSSLangArb ? resources : new CSSLangArb();
 
+
+  /**
+   * Returns the loaded bundle as it is. Lookups made directly on it do not fall back to the
+   * default resources; use the static accessors for that.
+   */
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
@@ -27,29 +38,65 @@
 
   /**
    * Convenience method to access the string resources of this bundle.
+   * An entry missing from the localized bundle is taken from the default resources.
    */
   public static String getString(int resID) {
-    return getInstance().getStringImpl(resID);
+    try
+    {
+      return getInstance().getStringImpl(resID);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      return defaults.getStringImpl(resID);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaults.getStringImpl(resID);
+    }
   }
 
 
   /**
    * Convenience method to access the character resources of this bundle.
+   * An entry missing from the localized bundle is taken from the default resources.
    */
   public static char getChar(int resID) {
-    return getInstance().getCharImpl(resID);
+    try
+    {
+      return getInstance().getCharImpl(resID);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      return defaults.getCharImpl(resID);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaults.getCharImpl(resID);
+    }
   }
 
 
 
   /**
    * Convenience method to access the integer resources of this bundle.
+   * An entry missing from the localized bundle is taken from the default resources.
    * <br>
    * Note: Consider implementing TranslatableInteger if
    * the returned integer is displayed to the user.
    */
   public static Integer getInteger(int resID) {
-    return getInstance().getIntegerImpl(resID);
+    try
+    {
+      return getInstance().getIntegerImpl(resID);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      return defaults.getIntegerImpl(resID);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaults.getIntegerImpl(resID);
+    }
   }
 
   /**
@@ -61,8 +108,10 @@
   }
 
   /**
-   * These IDs are array indexes into contents. Adding, removing or reordering an entry there must
-   * be mirrored here and in every localized bundle, or lookups will return the wrong string.
+   * These IDs are array indexes into contents. An entry appended at the end needs its ID here;
+   * until a localized bundle has it too, the static accessors return the entry from contents.
+   * Inserting, removing or reordering entries must be mirrored here and in every localized
+   * bundle, or lookups will return the wrong string.
    */
   public static final int CSS_MODULE_NAME                 = 0;
   public static final int PROPERTY_COMPLETION_EDIT        = 1;
